The stall form keeps nothing the user has entered once they leave it. Backing out, a failed request, or a screen rotation that recreates the activity can wipe the picked count and category and the typed stall name, and the user has to fill everything in again. The form should keep an unfinished application for the same member and market, and restore it on the next visit with a short notice. The saved values should be discarded once the server accepts the application. Only values the pickers can produce should be restored. Nothing sent to the server should change.

Today the screen holds the count, the category, the stall name and the power choice only in its views. `mTvTanweiNumber` and `mTvTanweiType` are plain text views filled by the shared popup's item click. `mTvTanweiName` is an edit text. `mRGisNeedPower` is a radio group. No part of the activity saves any of this. `onPause` only reports to the analytics agent, and `onCreate` only builds the UI and reads the intent extras.

That causes two losses. When the user taps back, `onClick` calls `finish()`, and the next time they open the step from the market detail screen the form is empty. A failed request has the same effect if the user then leaves: `onErrorResponse` and the rejected branch both close the progress popup and leave the fields as they are, but only until the activity goes away. The second loss is recreation. A text view does not save its text unless it freezes it, so the two picked values are probably lost on rotation even though the edit text keeps the name.

What I want is a small draft that lives longer than the activity, kept per member and market. The ids already arrive in `getInfo` as `memberId` and `marketId`. Keying the draft on both means a draft for one market never fills the form for another, and two members on one device do not see each other's entries. If the extras are missing, both ids are 0 and all such launches share one key. That is no worse than what the request itself does with those ids today.

Saved instance state alone would cover rotation but not backing out, and backing out is the case users feel most. Private shared preferences, reached through `getSharedPreferences` with `MODE_PRIVATE`, cover both with one mechanism. Saving in `onPause` is the natural hook. It runs before a rotation tears the activity down, when the user backs out, and when another app comes in front. Restoring in `onCreate` after `initUI` and `getInfo` means the views exist and the ids are known. Saving on every keystroke or every pick would be more writes for no gain, since `onPause` always comes before the activity can be lost.

I want a stored format that survives app updates. So I do not store radio button resource ids, which can change between builds. The power choice is stored as a small int: 1 for yes, 0 for no, -1 for no choice. The count and the category are stored as the text the picker put into the view. On restore I accept the count only if it equals one of the `intList` values, and the category only if it equals one of the `strList` labels. A stale or odd value is then simply not restored and cannot reach the server. This matters for the category in particular. `getProductType` turns any unknown text into 4, so a bad stored label would otherwise be submitted silently as the fourth category.

The name is stored as typed, not trimmed, so a trailing space the user is still typing is not eaten on rotation. Emptiness is judged on the trimmed text, matching how `postToServer` trims before `booleanIsPass`. If nothing meaningful is in the form (no known count, no known category, a blank name, no power choice), saving removes the draft instead of storing empties. Opening and leaving an untouched form then never produces a restore notice later.

On restore the power choice is applied by checking the matching radio button in `mRGisNeedPower`. The submit path needs no change for that. `postToServer` already reads `getCheckedRadioButtonId()` and sets `isNeedPower` from the two known ids, so a restored check flows into the request exactly as a manual tap does. The field comment saying `isNeedPower` keeps its previous value when neither button is checked therefore stays true. The name is restored with the cursor placed at its end, so typing continues naturally.

A short toast tells the user the form was refilled from an earlier unfinished entry. It should appear only on a fresh start, not when the activity is rebuilt after rotation, where the user never left and a notice would be noise. `onCreate` receives `savedInstanceState`, which is null only on a fresh start, so I pass that fact to the restore. The toast uses `ToastUtils.makeText` with `ToastTime`, like the messages in the request callbacks.

The draft has to be dropped once the server says success. The success branch is the right place, at the moment the type equals "success", not inside the delayed runnable. Clearing is not enough on its own, though. Between success and `finish()` there is a 1500 ms delay, and then `startActivity` brings up payment or the applications list, which pauses this activity. A plain save in `onPause` would write the just-submitted values straight back. A flag set in the success branch makes `onPause` skip the save from then on. The rejected branch and the transport error leave the flag alone, so those drafts are kept.

As a worked example, take member 7 applying to market 12. The user picks count 3 and category "着装", types "木雕小铺", checks yes for power, then taps back. Under the present lines, reopening the step shows an empty count, an empty category, an empty name and no power choice. Under the new lines, `onPause` stores "3" under 7_12_number, "着装" under 7_12_type, "木雕小铺" under 7_12_name and 1 under 7_12_power. On the next open the three texts are filled, the yes button is checked and the notice appears. Submitting sends count "3", type code 3 from `getProductType`, the name and power true, exactly as a fresh entry would.

Second example: the same user rotates the device after picking count 5 and before typing anything. Today the count view probably comes back empty. With the change, `onPause` stores "5". The recreated activity restores it, and since `savedInstanceState` is not null no toast appears. If the server then accepts the application, the flag is set, the 7_12 keys are removed, and neither the pause for the next screen nor a later visit brings the values back.

Other edges: a draft for market 12 never fills the form for market 13, because the key differs. A stored count like "11" or a label that is not in `strList` is ignored, so the field stays empty and `booleanIsPass` still asks for it. The writes use `commit()`, which works on every API level the support library targets. The data is a handful of short strings, so the synchronous write in `onPause` is negligible. Nothing in the request, the payment extras or the intent extras changes, so the launcher and the payment screen are unaffected.

Tests should pin down several things. A Robolectric test that fills the form, pauses and recreates with the same extras should find the values restored. A recreation with different market extras should find an empty form. A stored category label that is not in `strList` should leave the category view empty. A success response should leave no keys behind even after the activity is paused. The restore notice should not be shown when `savedInstanceState` is present. The file header comment also has to describe the draft, since it lists what the screen does.

@@ -6,10 +6,13 @@
  * postToServer checks the three fields, covers the screen with a progress popup and sends the
  * request. On success it waits, opens either payment or the applications list, and then finishes.
  * The ids and the price flag come from the launching intent's extras.
+ * An unfinished form is kept as a draft per member and market: it is saved whenever the screen
+ * pauses, restored when the screen is created again, and cleared once the server accepts it.
  */
 package com.bralalin.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -71,12 +74,34 @@
 	private AnimationDrawable mAni;
 	private Order order;
 
+	/**
+	 * Draft storage. Keys are prefixed with the member and market ids, so a draft only fills the
+	 * form for the application it was typed for. The power choice is kept as one of the
+	 * DRAFT_POWER values rather than a view id, so the stored data does not depend on the build.
+	 */
+	private static final String DRAFT_PREFS = "offline_tanwei_draft";
+	private static final String DRAFT_NUMBER = "number";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_POWER = "power";
+	private static final int DRAFT_POWER_NONE = -1;
+	private static final int DRAFT_POWER_NO = 0;
+	private static final int DRAFT_POWER_YES = 1;
+	/**
+	 * Set when the server accepts the form. From then on onPause does not save, so the pause
+	 * caused by opening payment or the applications list does not store the sent values again.
+	 */
+	private boolean isSubmitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_offline_tanwei_step3);
 		initUI();
 		getInfo();
+		// A rebuilt screen (for example after rotation) restores quietly; only a fresh start tells
+		// the user that an earlier entry was brought back.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	/**
@@ -92,6 +117,141 @@
 		Log.e("offlinetanwei3 marketId", "" + marketId);
 		Log.e("offlinetanwei3 memberId", "" + memberId);
 		Log.e("isNeedPrice", "" + isNeedPrice);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Relies on getInfo having read the ids; with missing extras both are 0 and such launches share
+	 * one draft.
+	 */
+	private String draftKey(String field) {
+		return memberId + "_" + marketId + "_" + field;
+	}
+
+	/**
+	 * True only for text the count picker can produce, that is one of the intList values.
+	 */
+	private boolean isKnownNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		for (int value : intList) {
+			if (number.equals("" + value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only for one of the strList labels, so a stored label that getProductType would turn
+	 * into 4 is never restored.
+	 */
+	private boolean isKnownType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String label : strList) {
+			if (type.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int currentPowerChoice() {
+		switch (mRGisNeedPower.getCheckedRadioButtonId()) {
+		case R.id.offline_tanwei_radio_yes:
+			return DRAFT_POWER_YES;
+		case R.id.offline_tanwei_raido_no:
+			return DRAFT_POWER_NO;
+		default:
+			return DRAFT_POWER_NONE;
+		}
+	}
+
+	/**
+	 * Fills the form from the draft of this member and market. Values the pickers cannot produce
+	 * are skipped and their fields stay empty. The power choice is applied by checking the radio
+	 * button, so postToServer reads it as if it had been tapped.
+	 */
+	private void restoreDraft(boolean announce) {
+		SharedPreferences prefs = draftPrefs();
+		boolean restored = false;
+		String number = prefs.getString(draftKey(DRAFT_NUMBER), null);
+		if (isKnownNumber(number)) {
+			mTvTanweiNumber.setText(number);
+			restored = true;
+		}
+		String type = prefs.getString(draftKey(DRAFT_TYPE), null);
+		if (isKnownType(type)) {
+			mTvTanweiType.setText(type);
+			restored = true;
+		}
+		String name = prefs.getString(draftKey(DRAFT_NAME), null);
+		if (name != null && name.trim().length() > 0) {
+			mTvTanweiName.setText(name);
+			mTvTanweiName.setSelection(name.length());
+			restored = true;
+		}
+		switch (prefs.getInt(draftKey(DRAFT_POWER), DRAFT_POWER_NONE)) {
+		case DRAFT_POWER_YES:
+			mRGisNeedPower.check(R.id.offline_tanwei_radio_yes);
+			restored = true;
+			break;
+		case DRAFT_POWER_NO:
+			mRGisNeedPower.check(R.id.offline_tanwei_raido_no);
+			restored = true;
+			break;
+		}
+		if (restored && announce) {
+			ToastUtils.makeText(this, "已恢复上次未提交的摊位信息", ToastTime).show();
+		}
+	}
+
+	/**
+	 * Stores the current form. The name is kept as typed, but a blank name counts as empty; a form
+	 * with nothing in it removes the draft instead of storing empty values.
+	 */
+	private void saveDraft() {
+		String number = mTvTanweiNumber.getText().toString().trim();
+		String type = mTvTanweiType.getText().toString().trim();
+		String name = mTvTanweiName.getText().toString();
+		int power = currentPowerChoice();
+		boolean hasNumber = isKnownNumber(number);
+		boolean hasType = isKnownType(type);
+		boolean hasName = name.trim().length() > 0;
+		if (!hasNumber && !hasType && !hasName && power == DRAFT_POWER_NONE) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (hasNumber) {
+			editor.putString(draftKey(DRAFT_NUMBER), number);
+		} else {
+			editor.remove(draftKey(DRAFT_NUMBER));
+		}
+		if (hasType) {
+			editor.putString(draftKey(DRAFT_TYPE), type);
+		} else {
+			editor.remove(draftKey(DRAFT_TYPE));
+		}
+		if (hasName) {
+			editor.putString(draftKey(DRAFT_NAME), name);
+		} else {
+			editor.remove(draftKey(DRAFT_NAME));
+		}
+		editor.putInt(draftKey(DRAFT_POWER), power);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey(DRAFT_NUMBER))
+				.remove(draftKey(DRAFT_TYPE)).remove(draftKey(DRAFT_NAME))
+				.remove(draftKey(DRAFT_POWER)).commit();
 	}
 
 	/**
@@ -253,6 +413,10 @@
 							PostTypeOrder parseJSON = GsonUtils.parseJSON(arg0,
 									PostTypeOrder.class);
 							if (parseJSON.getType().equals("success")) {
+								// The application is accepted, so its draft is dropped now and
+								// the pauses that follow must not store it again.
+								isSubmitted = true;
+								clearDraft();
 								mAni.stop();
 								mPopUploadImgShow
 										.setImageResource(R.drawable.check_loading_approve);
@@ -291,6 +455,8 @@
 										},
 												ToastTime + 500);
 							} else {
+								// A rejected form keeps its draft; onPause stores it when the
+								// user leaves.
 								mAni.stop();
 								mPopUploadWindow.dismiss();
 							}
@@ -366,7 +532,7 @@
 
 	/**
 	 * The page start and resume calls here pair with the end and pause calls in onPause, under the
-	 * same page name.
+	 * same page name. onPause also saves the draft unless the form was already accepted.
 	 */
 	@Override
 	protected void onResume() {
@@ -378,6 +544,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (!isSubmitted) {
+			saveDraft();
+		}
 		MobclickAgent.onPageEnd("OfflineTanweiStep3Activity");
 		MobclickAgent.onPause(this);
 	}
